The work-experience edit screen gives no feedback when a save or delete fails on the server side. If the server answers with any status code other than success or the token-expiry code, or returns a body that cannot be parsed, nothing happens: the screen just stays open. Transport failures all show the same bare "网络异常!" toast, even when the server did answer with an HTTP error. The user should always learn that the update or deletion failed, which operation it was, and roughly why. Today a failed delete looks exactly like a tap that did nothing.

Both network paths on this screen handle only the happy path and one special code. In deleteData the onSuccess handler parses the body, reads status.code, calls finish() on "0", opens the token dialog on "110", and does nothing for any other code. dealData does the same, except that on "0" it also shows the "成功修改工作经历" toast first. In both methods a JSONException is only printed to the stack trace. To the user, a rejected update, a delete of an entry the server no longer knows, or a garbled response all look like the button did nothing.

The onError side has the opposite weakness. It always shows "网络异常!", whatever the throwable is. With xUtils a non-2xx HTTP response probably reaches onError as an org.xutils.ex.HttpException that carries the status code. So a 404 or a 500 from the server is reported as a network problem, which is misleading: the network worked and the server refused.

What I want is that every request that ends without success tells the user which action failed and why, in three kinds: the server returned an unexpected status code, the response could not be understood, or the request itself failed, either with an HTTP status or at the transport level. The action name matters because the two requests share one screen. "修改工作经历失败" and "删除工作经历失败" tell the user whether their edits or their deletion were lost.

I'll add two small private helpers at the end of the class rather than repeat the message building in four callbacks. showServerCodeError(action, code) covers the "unexpected code" branch. If the code is empty, because optString returns "" when the field is absent, it says the server returned no status code. Otherwise it appends the code. showRequestError(action, throwable) covers onError. For an HttpException it reports the HTTP status through getCode(); for anything else it keeps the existing "网络异常!" wording after the action prefix. Both use showToastShort, which the file already calls, so the toasts look like the ones the screen already shows.

I considered reading a message field from the server's status object and showing that instead of the code. But nothing in this file shows such a field exists, and depending on an invented response shape could surface empty or wrong text. The numeric code is the one thing the handlers already read, so showing it is safe and still useful.

The catch blocks keep printStackTrace and also show "…失败，服务器返回数据异常". The catch covers both a body that is not JSON at all and a JSON body without a "status" object, since getJSONObject throws for a missing key. Both mean the client cannot tell what happened, so one message fits both. The "0" and "110" branches stay exactly as they are: success still closes the screen, the update toast text is unchanged, and token expiry still goes to MyDialog.getTokenDialog, with no extra toast on top of the dialog.

Some examples. Suppose a delete request gets the body {"status":{"code":"500"}}. Today onSuccess falls past both comparisons and nothing is shown. After the change the user sees "删除工作经历失败，错误码: 500" and the screen stays open, which is still correct because the entry was not removed. Suppose a PUT comes back with HTTP 404 and xUtils routes it to onError as an HttpException with code 404. Today the toast is "网络异常!"; afterwards it is "修改工作经历失败，服务器错误(404)". A genuine connection failure, where the throwable is not an HttpException, gives "修改工作经历失败，网络异常!".

A response of {"status":{}} is worth pinning down. optString("code") yields "", which equals neither "0" nor "110", so it reaches the else branch, and the helper shows "删除工作经历失败，服务器未返回状态码" instead of printing an empty code.

For dealData the save button's enabled state is already restored in onFinished, which runs after success, error or cancel, so the new toasts do not change when the button comes back. onCancelled stays silent in both requests. Cancellation comes from the client side, not from a failure, so there is nothing useful to tell the user.

The Javadoc on deleteData currently says that any other code or a parse failure "leaves the screen open with no message", and the dealData Javadoc says any other code "leaves the form open without a message". Both become false, so I'll rewrite those sentences to describe the new toasts. The comment inside deleteData's onError about a "generic network-error toast" also goes, since the message is now specific. The HttpException class needs an import from org.xutils.ex, which belongs to the library the file already uses. Toast stays imported because onTextChanged still calls Toast.makeText.

Nothing that callers rely on changes. actionStart keeps its signature, the request URLs, methods, parameters and token header are untouched, and the success behaviour is identical. The only visible difference is new toast text on failure paths and a longer message in onError. A test should stub the HTTP layer and check four cases for each request: code "0" finishes the activity, "110" opens the token dialog and shows no failure toast, an unknown or empty code shows the matching code message, and a non-JSON body shows the data-error message. It should also feed onError an HttpException and a plain IOException and assert the two different texts.

@@ -38,6 +38,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.HttpMethod;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -203,8 +204,9 @@
 
     /**
      * Sends DELETE to /mobile/profile/{pk_user}/work/{id}, with only the token header. Code "0"
-     * closes the screen without a toast, and "110" opens MyDialog.getTokenDialog. Any other code,
-     * or a JSON parse failure, leaves the screen open with no message.
+     * closes the screen without a toast, and "110" opens MyDialog.getTokenDialog. Any other code
+     * shows a delete-failed toast with that code, and a JSON parse failure shows a delete-failed
+     * toast about bad response data; in both cases the screen stays open.
      */
     private void deleteData() {
         String pk_user = SharedPreferencesUtils.getString(Activity_resume_jobed.this, "pk_user", "");
@@ -226,18 +228,21 @@
                         finish();
                     } else if (code.equals("110")) {
                         MyDialog.getTokenDialog(Activity_resume_jobed.this);
+                    } else {
+                        showServerCodeError("删除工作经历", code);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToastShort("删除工作经历失败，服务器返回数据异常");
                 }
 
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // A network failure shows a generic network-error toast, and the entry stays on
-                // screen.
-                Toast.makeText(Activity_resume_jobed.this, "网络异常!", Toast.LENGTH_SHORT).show();
+                // The entry stays on screen; the toast says whether the server answered with an
+                // HTTP error or the request failed on the way.
+                showRequestError("删除工作经历", throwable);
 
             }
 
@@ -312,7 +317,9 @@
      * Sends the edited fields as a PUT to the entry's own URL, whereas the add screen POSTs to the
      * collection URL. Save stays disabled until onFinished, so a pending update cannot be sent
      * twice. Code "0" shows a fixed "work experience updated" toast and closes the screen, and
-     * "110" opens MyDialog.getTokenDialog. Any other code leaves the form open without a message.
+     * "110" opens MyDialog.getTokenDialog. Any other code shows an update-failed toast with that
+     * code, and an unparseable response shows an update-failed toast about bad response data; the
+     * form stays open in both cases.
      */
     private void dealData() {
         tv_job_save.setEnabled(false);
@@ -348,9 +355,12 @@
                     } else if (code.equals("110")) {
                         MyDialog.getTokenDialog(Activity_resume_jobed.this);
 
+                    } else {
+                        showServerCodeError("修改工作经历", code);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToastShort("修改工作经历失败，服务器返回数据异常");
                 }
 
 
@@ -358,7 +368,7 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                Toast.makeText(Activity_resume_jobed.this, "网络异常!", Toast.LENGTH_SHORT).show();
+                showRequestError("修改工作经历", throwable);
 
             }
 
@@ -375,4 +385,29 @@
             }
         });
     }
+
+    /**
+     * Reports a response whose status code is neither success nor token expiry. action names the
+     * attempted operation; an empty code means the status object carried no code at all.
+     */
+    private void showServerCodeError(String action, String code) {
+        if (TextUtils.isEmpty(code)) {
+            showToastShort(action + "失败，服务器未返回状态码");
+        } else {
+            showToastShort(action + "失败，错误码: " + code);
+        }
+    }
+
+    /**
+     * Reports a request that reached onError. An HttpException means the server answered with an
+     * HTTP error status, which is shown; anything else is treated as a network failure.
+     */
+    private void showRequestError(String action, Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            int httpCode = ((HttpException) throwable).getCode();
+            showToastShort(action + "失败，服务器错误(" + httpCode + ")");
+        } else {
+            showToastShort(action + "失败，网络异常!");
+        }
+    }
 }
